Permission rows for active links carry overlayExtended in their primary key, but the entity offers little help in using it. The only constructor that takes key values always produces 0 there, so a row for any other value needs a separate setter call that is easy to forget. There is also no ready-made way to read or clear the rows of one link, overlay group and overlayExtended value while leaving the others alone. Please let callers build a row from its whole key and fetch or delete exactly one such set. Existing construction must keep giving 0.

The table's primary key has four parts, and overlayExtended is one of them. The constructor that takes key values knows only three. Its comment says as much: it fills three of the four key columns, and overlayExtended stays 0. Because the field is a primitive int, nothing ever looks unset. A forgotten value and a deliberate 0 are the same thing, and no null is there to make the database or the persistence provider complain.

The consequence is easiest to see with values. Suppose a caller wants the row for link 12, group 5, overlay group "1" and overlayExtended 1. Today new ActiveLinkInfoPermissionEntity(12, 5, "1") gives the key (12, 5, "1", 0), and only a following setOverlayExtended(1) turns it into the intended one. If that second call is missed, the object is saved under a different but perfectly legal key. It may sit unnoticed as a wrong row, or collide with a genuine row that already has 0 there.

With a constructor that takes all four parts, the same caller writes new ActiveLinkInfoPermissionEntity(12, 5, "1", 1) and gets (12, 5, "1", 1) at once. The three-argument form still yields (12, 5, "1", 0), because it passes a literal 0 to the new one. I prefer this delegation to two independent bodies: the assignments then live in one place, and the 0 that used to be an accident of the primitive type is spelled out as the value that constructor stands for.

Reading has a similar gap. The comment on the activeLink relation says the link is decided only by actlinkId and overlayGroup, so overlayExtended plays no part in it. Two rows (12, 5, "1", 0) and (12, 5, "1", 1) therefore point at the same link. Anyone who starts from those two columns gets both rows and has to sort them apart afterwards. ActiveLinkInfoEntity keeps a list of these permissions and ActiveLinkInfoConverter loops over such a list, so a mixture would probably reach the loop as two entries for the same group, though that depends on how the list is filled and still has to be checked.

I could widen the join itself to include overlayExtended, but I reject that. It would change which link every existing row resolves to, and it would need a matching property on ActiveLinkInfoEntity, which I would have to confirm first. Adding a condition to a query changes nothing for code that does not run the query. I only extend the relation's comment, so that the next reader knows rows with different overlayExtended values share a link.

For the lookup I choose named queries on the entity, since the class already describes its mapping through javax.persistence annotations and the queries depend on nothing but its own key properties. One selects the rows for a given actlinkId, overlayGroup and overlayExtended, ordered by groupId so the result is stable between runs. The other deletes the same set. The pair belongs together: replacing the permissions of one such set means clearing it and writing new rows, and a delete that ignored the fourth column would take the neighbouring rows with it.

With the two rows above, plus (12, 7, "1", 1), a query with 12, "1" and 1 returns the rows for groups 5 and 7 in that order and leaves out the one with 0. The delete with the same arguments removes those two and keeps (12, 5, "1", 0). Running either with 0 in the last place touches only that remaining row. All three conditions are plain equalities, so a null argument matches nothing rather than everything, which is the safer outcome for a delete.

Query names are global to a persistence unit, so a short name could clash with one on another entity. I prefix both with the class name and expose them as constants, which spares callers from typing strings. The annotations sit outside the class body, so they have to refer to the constants through the class name; that is legal because they are compile-time constants. The two annotation types come from the same javax.persistence package, so only imports are needed.

A delete run as a query goes straight to the table. Entities already loaded in the current persistence context are not informed, and a list held in memory still contains them. That is normal for bulk operations, but it surprises people, so I state it on the constant. A caller that has loaded the rows should clear or refresh its context afterwards. I do not try to hide this behind a method, because the entity has no access to an entity manager and should not acquire one.

The setter for overlayExtended stays, since code may rely on it and the no-argument route needs it. What it lacks is a warning that the value is part of the key. Setting it on a new object is fine; changing it on an entity that is already managed is something JPA does not allow for key attributes. A short comment says so and points at setting it before the row is saved. The body remains a plain assignment.

One side effect deserves attention. The class is Serializable, and the top of its body declares no serialVersionUID, so Java derives one from the members, and a new constructor and public constants shift it. Serialized instances written by one build would then not be readable by the other. That probably matters only if such objects live in a persistent cache or travel between differing versions, which is to be checked at deployment. I cannot state the present derived value with certainty, so I do not pin one here.

Tests should fix the constructor behaviour first: three arguments give overlayExtended 0 and a null recordId, four arguments give exactly the value passed. Against a small database, I would store rows that differ only in overlayExtended and check that the select returns one set in groupId order, and that the delete leaves the other set untouched. Starting the persistence unit in that test also matters, since providers usually parse named queries at startup and a misspelt property would show up there.

@@ -3,6 +3,10 @@
  * group. The primary key is made of four columns: actlinkId, groupId, overlayGroup and
  * overlayExtended. The activeLink relation reads the same actlinkId and overlayGroup columns but
  * never writes them, so the scalar key fields decide what is stored.
+ *
+ * Two rows can agree on link, group and overlay group and differ only in overlayExtended. The
+ * named queries declared here take that value too, so one set of rows can be read or deleted
+ * without touching the other.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -15,11 +19,42 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "actlink_group_ids")
+@NamedQueries({
+	@NamedQuery(
+		name = ActiveLinkInfoPermissionEntity.FIND_BY_OVERLAY_EXTENDED,
+		query = "select p from ActiveLinkInfoPermissionEntity p"
+			+ " where p.actlinkId = :actlinkId"
+			+ " and p.overlayGroup = :overlayGroup"
+			+ " and p.overlayExtended = :overlayExtended"
+			+ " order by p.groupId"),
+	@NamedQuery(
+		name = ActiveLinkInfoPermissionEntity.DELETE_BY_OVERLAY_EXTENDED,
+		query = "delete from ActiveLinkInfoPermissionEntity p"
+			+ " where p.actlinkId = :actlinkId"
+			+ " and p.overlayGroup = :overlayGroup"
+			+ " and p.overlayExtended = :overlayExtended")
+})
 public class ActiveLinkInfoPermissionEntity implements Serializable {
+
+	/**
+	 * Named query that selects the permissions of one active link for a single overlayExtended
+	 * value, ordered by groupId. Parameters: actlinkId, overlayGroup and overlayExtended.
+	 */
+	public static final String FIND_BY_OVERLAY_EXTENDED =
+			"ActiveLinkInfoPermissionEntity.findByOverlayExtended";
+
+	/**
+	 * Named query that deletes the rows FIND_BY_OVERLAY_EXTENDED selects for the same parameters.
+	 * It works on the table directly, so entities that are already loaded are not updated.
+	 */
+	public static final String DELETE_BY_OVERLAY_EXTENDED =
+			"ActiveLinkInfoPermissionEntity.deleteByOverlayExtended";
 
 	@Id
 	@Column(name = "actlinkId")
@@ -41,7 +76,8 @@
 
     /**
      * A primitive int, so it is 0 unless set, which means the three-argument constructor always
-     * leaves this key part at 0.
+     * leaves this key part at 0. The four-argument constructor takes the value for rows that
+     * need another one.
      */
     @Id
     @Column(name = "overlayExtended")
@@ -51,7 +87,8 @@
 	/**
 	 * Loaded only when first accessed, and read-only because both join columns are marked not
 	 * insertable and not updatable; with no setter, the link is decided only by actlinkId and
-	 * overlayGroup.
+	 * overlayGroup. Rows that differ only in overlayExtended therefore share the same link; use
+	 * the named queries of this class to tell them apart.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -67,9 +104,18 @@
      * Fills three of the four key columns; recordId stays null and overlayExtended stays 0.
      */
     public ActiveLinkInfoPermissionEntity(Integer actlinkId, Integer groupId, String overlayGroup) {
+        this(actlinkId, groupId, overlayGroup, 0);
+    }
+
+    /**
+     * Fills all four key columns; only recordId stays null.
+     */
+    public ActiveLinkInfoPermissionEntity(Integer actlinkId, Integer groupId, String overlayGroup,
+            int overlayExtended) {
         this.actlinkId = actlinkId;
         this.groupId = groupId;
         this.overlayGroup = overlayGroup;
+        this.overlayExtended = overlayExtended;
     }
 
     public Integer getActlinkId() {
@@ -112,6 +158,10 @@
         return overlayExtended;
     }
 
+    /**
+     * Part of the primary key, so set it before the row is saved and do not change it on an
+     * entity that is already managed.
+     */
     public void setOverlayExtended(int overlayExtended) {
         this.overlayExtended = overlayExtended;
     }
